When an ointment or pill prescription has its dosage, cycle and quantity only in the general fields, getBody ignores them and sends the empty ointment or pill fields instead. The request body then carries 0 or null for all three, although the entity holds real values. If the selected form has no value in any of its own three fields, the body should carry the general dosage, cycle and quantity. Prescriptions with at least one form-specific value must produce the same three values as today, and one body must never mix form-specific and general values.

getBody picks the dosage, cycle and quantity with three when expressions, and each of them looks only at tcmProductionCode. Code 100300 reads the ointment fields, codes 100210 and 100220 read the pill fields, and everything else reads tcmDosage, tcmDosageCycle and tcmQuantity. No branch checks whether the fields it reads contain anything. The header says that a missing key leaves a field at its empty or zero default, so an absent ointment value looks like 0 and is sent as 0.

This matters because the body carries the chosen value under the general argument names: an ointment dosage leaves as tcmDosage and an ointment cycle as tcmDosageCycle. A record built from such a body could therefore come back with the production code and the general fields filled, but without the ointment or pill fields. ChineseMedicineRepository has a postRequireTcmRepeat call that returns this entity for an earlier recommendation, so a repeated prescription is probably where this would show. Whether the server really answers that way still has to be checked, but sending zeros while real values sit in the same object is wrong in any case.

Take code 100300 with all three ointment fields at 0, tcmDosage 3, tcmDosageCycle 7 and tcmQuantity 10. The present lines send dosage 0, cycle 0 and quantity 0. With the new lines, dosageSourceCode returns null, each when expression takes its else branch, and the body carries 3, 7 and 10. For the same code with tcmOintmentDosage 5, tcmOintmentCycle 0 and tcmOintmentQuantity 2, both the present and the new lines send 5, 0 and 2.

The obvious shortcut is a fallback inside each branch, so that an empty tcmOintmentCycle would be replaced by tcmDosageCycle on its own. I reject that because it breaks the rule stated in the quantity comment, that all three values come from a single form. In the second example it would join an ointment dosage of 5 with a general cycle that may belong to a different regimen. In a prescription, a visible gap is safer than a plausible mixture. So the decision is made once for the three values together, and all three when expressions use the same sourceCode.

I also want the entity with no values anywhere to keep its present result. If the pill fields are null and the general fields are 0, the body carries null today, and switching to the general fields would turn that into 0 without adding any information. For an ointment or pill code, dosageSourceCode therefore returns null only when the form fields have no value and at least one general field has one. Otherwise it returns tcmProductionCode, and the when expressions behave as they do now. Codes outside the ointment and pill cases return early and still reach the else branches.

Both null and 0 count as no value, because a zero may simply be the default for a missing key. The cost is that an ointment whose three fields are all deliberately 0 would now take the general values, if there are any. A dosage, cycle and quantity that are all zero do not describe a usable prescription, so I accept that.

The logic goes into private functions, not into new constructor properties, so the JSON mapping and the constructor stay as they are. The body still receives the real tcmProductionCode, since only the choice of source fields changes. Several comments need to follow: the header, the note about adding a new production code, and the remarks on the null pill quantity and the general branches.

A test should pin down the first example for 100300 and a similar case for both 100210 and 100220. It should also cover a partly filled form, such as 5, 0 and 2 with general values set, to prove that nothing is mixed. A last case with null pill fields and zero general fields should still give null for all three.

@@ -3,7 +3,8 @@
  * field at its empty or zero default. getBody turns it into a ChinesePrescriptionEntity request
  * body. It copies the shared patient, fee, warehouse and item fields, and reads the user id from
  * UserSp. It takes dosage, cycle and quantity from the ointment, pill or general fields, depending
- * on tcmProductionCode. All fields are mutable vars, so callers can edit them before calling
+ * on tcmProductionCode, and uses the general fields when the ointment or pill fields are all empty.
+ * All fields are mutable vars, so callers can edit them before calling
  * getBody. Fields such as doctorName, title, syndrome, slice, particle and recomTime are never
  * passed to the body.
  */
@@ -162,8 +163,29 @@
         // 来源渠道
         @Json(name = "resourceChannel") var resourceChannel: String? = "",
 ) {
-    // 按成药类型（膏剂 100300，丸剂 100210/100220）选取对应的剂量、周期和数量
+    // 决定剂量、周期和数量取自哪种成药类型的字段，返回 null 表示取通用字段
+    private fun dosageSourceCode(): Int? {
+        val formValues = when (tcmProductionCode) {
+            100300 -> listOf(tcmOintmentDosage, tcmOintmentCycle, tcmOintmentQuantity)
+            100210, 100220 -> listOf(tcmPillDosage, tcmPillDosageCycle, tcmPillQuantity)
+            else -> return tcmProductionCode
+        }
+        val generalValues = listOf(tcmDosage, tcmDosageCycle, tcmQuantity)
+        // The three values are judged together, so a partly filled form is never completed with
+        // general values. Example: ointment values 5, 0 and 2 are sent as they are.
+        return if (hasAnyValue(formValues) || !hasAnyValue(generalValues)) {
+            tcmProductionCode
+        } else {
+            null
+        }
+    }
+
+    // A missing JSON key leaves 0 in the field, so 0 counts as empty just like null.
+    private fun hasAnyValue(values: List<Int?>): Boolean = values.any { it != null && it != 0 }
+
+    // 按成药类型（膏剂 100300，丸剂 100210/100220）选取对应的剂量、周期和数量，专用字段全部为空时取通用字段
     fun getBody(typeParam: Int): ChinesePrescriptionEntity {
+        val sourceCode = dosageSourceCode()
 
         // The first sixteen arguments are positional, so their order must match the constructor's
         // parameter order; the rest are named and can be reordered freely. Items is converted into
@@ -189,7 +211,7 @@
                 recipeId = recipeId,
                 recipePrice = recipePrice,
                 remark = remark,
-                tcmDosage = when (tcmProductionCode) {
+                tcmDosage = when (sourceCode) {
                     // An ointment code takes its dosage from the ointment field. Example: code
                     // 100300 with tcmOintmentDosage 5 and tcmDosage 3 sends tcmDosage 5.
                     100300 -> {
@@ -205,14 +227,15 @@
                     }
                     else -> {
                         // Any other code, including a null tcmProductionCode and the default 0,
-                        // falls back to the general dosage field.
+                        // falls back to the general dosage field. So does an ointment or pill code
+                        // whose own fields are all empty, because sourceCode is null then.
                         tcmDosage
                     }
                 },
-                tcmDosageCycle = when (tcmProductionCode) {
+                tcmDosageCycle = when (sourceCode) {
                     // The cycle uses the same code-to-field mapping as the dosage above. A new
-                    // production code must be added to all three when blocks, or the body mixes
-                    // values from different forms.
+                    // production code must be added to dosageSourceCode and to all three when
+                    // blocks, or the body mixes values from different forms.
                     100300 -> {
                         // Example: code 100300 with tcmOintmentCycle 7 sends tcmDosageCycle 7.
                         tcmOintmentCycle
@@ -229,7 +252,7 @@
                     }
                 },
                 tcmDosageCycleUnit = tcmDosageCycleUnit,
-                tcmQuantity = when (tcmProductionCode) {
+                tcmQuantity = when (sourceCode) {
                     // The quantity follows the same three-way choice, so all three values always
                     // come from a single form.
                     100300 -> {
@@ -239,12 +262,13 @@
                     }
                     // Both pill codes read tcmPillQuantity.
                     100210, 100220 -> {
-                        // A null pill quantity is passed on as null; no general value replaces it.
+                        // A null pill quantity is passed on as null in this branch; the general
+                        // quantity never replaces it alone.
                         tcmPillQuantity
                     }
                     else -> {
-                        // The general quantity is used whenever the code matches neither the
-                        // ointment nor the pill cases.
+                        // The general quantity is used for every other code, and together with the
+                        // general dosage and cycle when the form's own fields are all empty.
                         tcmQuantity
                     }
                 },
